The start-up path in the main activity spells the same steps out more than once. Both ways out of the splash show a screen and then create the ads, each with its own copy of those two calls. The choice between the game and the lobby is buried inside an anonymous runnable. The checks of which screen is current are written out by hand in onStart, onPause and onStop, and the lobby check in onStop uses two nested ifs. I want this tidied so each decision lives in one place. Behaviour, including timing and which screen is chosen, must stay exactly as it is.

onStart makes one of two choices. If the splash deadline in appFragment.showSplashScreenUntil has passed and the stored appFragment.currentScreen is not SPLASH, it shows that stored screen and calls adManager.createAdsOnceGameIsLoaded. Otherwise it posts a runnable with the remaining delay. That runnable shows GAME when AppRMS.getIsThereAnActiveGame() and AppUtils.getIsGameAgainstAnEntity() both hold, shows LOBBY in every other case, and then creates the ads. So the pair "show a screen, then create ads" appears twice, once in each branch. A future change to how ads follow the first real screen would have to be made in both places. The rule for what follows the splash is also mixed into the runnable's body rather than standing on its own.

The lifecycle callbacks compare appFragment.currentScreen against a SCREEN value in three places: the SPLASH test in onStart, the GAME test in onPause and the LOBBY test in onStop. In onStop the lobby test is an if nested inside another if that checks screenManager and screenManager.screenLobby for null, and a comment inside the inner block restates the combined condition.

I plan three small private helpers next to determineScreenDimensions. isCurrentScreen compares a SCREEN with the retained current screen. showScreenAndCreateAds does the show and the ad creation in that order. getScreenAfterSplash returns GAME or LOBBY by the existing rule. SCREEN is probably an enum, since it is compared with == and passed to showScreen and setReturnScreen, so it works as a parameter and return type. Both onStart branches then become one call each. onPause uses isCurrentScreen(GAME). In onStop the nested ifs merge into one condition, and the comment moves above it.

One alternative would be to compute the target screen once before the if and use the same call in both branches. That would change behaviour, because the runnable reads the saved-game state when it runs, not when it is posted. A game saved during the 2000 ms splash window has to count. So getScreenAfterSplash is called from inside run(), and I add a short comment there so nobody later moves it out. A second alternative is to let ScreenManager create the ads whenever it shows a screen. I reject that because showScreen also shows the splash in onCreate and is probably used for every screen change, while ads should follow only the first screen after start-up.

Order matters in onStop. The merged condition checks the null tests first and isCurrentScreen last, with short-circuit &&. The lobby is therefore still only touched when screenManager and screenLobby exist, and appFragment.currentScreen is read only in that case, as today. The stopTimer call and the surrounding try/catch stay unchanged. In onPause, saveState still runs before super.onPause.

Two examples. Suppose the deadline is 10000, the current time is 9200 and the stored screen is SPLASH. Today the runnable is posted with delta 800. At 10000 it shows GAME if an active game against an entity exists, and LOBBY otherwise, then creates the ads. After the refactor the same delta of 800 is posted and the runnable calls showScreenAndCreateAds(getScreenAfterSplash()), which gives the same screen and the same ad call. Now suppose the time is 10500 and the stored screen is MAP, as after a rotation. Today showScreen(MAP) runs and then the ads are created. Afterwards showScreenAndCreateAds(MAP) does the same two calls in the same order.

Edge cases. If the deadline has passed but the stored screen is still SPLASH, delta is zero or negative and the handler runs the runnable at once. That path stays as it is, because the condition keeps the same two terms joined by &&, with the SPLASH test now written as !isCurrentScreen(SPLASH). The comment above the if still holds word for word.

Nothing outside the activity changes. RC_SIGN_IN, SPLASH_SCREEN_DISPLAY_MILLIS, appFragment and the other public fields keep their names and values, and the new helpers are private. The existing Robolectric start-up tests, which idle past SPLASH_SCREEN_DISPLAY_MILLIS plus 100, should still pass untouched. A useful extra test would save an active game before the splash delay runs out and assert that GAME is shown. That pins the rule that the choice is made at run time.

@@ -142,6 +142,32 @@
         Global.setOrientation(AppG.screenWidth, AppG.screenHeight);
     }
 
+    /**
+     * True when the retained fragment records the given screen as the current one.
+     */
+    private boolean isCurrentScreen(ScreenManager.SCREEN screen) {
+        return screen == appFragment.currentScreen;
+    }
+
+    /**
+     * Shows the given screen, then creates the ads that wait for it.
+     */
+    private void showScreenAndCreateAds(ScreenManager.SCREEN screen) {
+        screenManager.showScreen(screen);
+        adManager.createAdsOnceGameIsLoaded();
+    }
+
+    /**
+     * After the splash, the game screen opens only when a saved game is active and is played
+     * against an entity; every other case lands in the lobby.
+     */
+    private ScreenManager.SCREEN getScreenAfterSplash() {
+        if (AppRMS.getIsThereAnActiveGame() && AppUtils.getIsGameAgainstAnEntity()) {
+            return ScreenManager.SCREEN.GAME;
+        }
+        return ScreenManager.SCREEN.LOBBY;
+    }
+
     @Override
     public void onStart() {
         try {
@@ -151,25 +177,18 @@
             // still ahead, or the stored screen is still the splash, a delayed runnable is posted
             // instead, with a delay of whatever time is left: deadline 10000 and now 9200 give 800
             // ms. A zero or negative delta makes the handler run the runnable without waiting.
-            if (curTime > appFragment.showSplashScreenUntil && ScreenManager.SCREEN.SPLASH != appFragment.currentScreen) {
+            if (curTime > appFragment.showSplashScreenUntil && !isCurrentScreen(ScreenManager.SCREEN.SPLASH)) {
                 // enough time to build resources has already elapsed
-                screenManager.showScreen(appFragment.currentScreen);
-                adManager.createAdsOnceGameIsLoaded();
+                showScreenAndCreateAds(appFragment.currentScreen);
             } else {
                 // current time's behind the splashscreen time, use a handler
                 long delta = appFragment.showSplashScreenUntil - curTime;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the splash, the game screen opens only when a saved game is active
-                        // and is played against an entity; every other case lands in the lobby.
-                        // Ads are created on both paths.
-                        if (AppRMS.getIsThereAnActiveGame() && AppUtils.getIsGameAgainstAnEntity()) {
-                            screenManager.showScreen(ScreenManager.SCREEN.GAME);
-                        } else {
-                            screenManager.showScreen(ScreenManager.SCREEN.LOBBY);
-                        }
-                        adManager.createAdsOnceGameIsLoaded();
+                        // The screen is chosen when the runnable runs, not when it is posted, so a
+                        // game saved during the splash still counts.
+                        showScreenAndCreateAds(getScreenAfterSplash());
                     }
                 }, delta);
             }
@@ -198,7 +217,7 @@
     public void onPause() {
         // Game state is saved on a pause while the game screen holds it, before the superclass
         // call. Elsewhere, such as during the splash, its dice are not the saved game's.
-        if (ScreenManager.SCREEN.GAME == appFragment.currentScreen) {
+        if (isCurrentScreen(ScreenManager.SCREEN.GAME)) {
             screenManager.screenGame.saveState();
         }
         super.onPause();
@@ -209,12 +228,10 @@
         try {
             // The sound pool is released on every stop and initialized again in the next onStart.
             AppSound.releaseSoundPool();
-            if( null != screenManager && null != screenManager.screenLobby ) {
-                if( ScreenManager.SCREEN.LOBBY == appFragment.currentScreen ) {
-                    // The lobby timer is stopped only when the lobby exists and is the current
-                    // screen.
-                    screenManager.screenLobby.stopTimer();
-                }
+            // The lobby timer is stopped only when the lobby exists and is the current screen.
+            if( null != screenManager && null != screenManager.screenLobby
+                    && isCurrentScreen( ScreenManager.SCREEN.LOBBY ) ) {
+                screenManager.screenLobby.stopTimer();
             }
             super.onStop();
         } catch( Exception e ) {
